Changing the status bar text style through the MIUI helper wipes whatever system UI flags the screen has already set. On API 23 and above a successful update leaves only the fullscreen layout flag, plus the light status bar flag for dark text. A screen that also lays out behind the navigation bar, or asks for stable insets, loses that when the text colour changes.

Let whoever creates the helper choose to keep the screen's own flags. In that mode only the light status bar flag may change, and fullscreen layout is not forced on. Helpers created as they are today must behave as before.

After a successful update on API 23 and above, the method finishes by calling setSystemUiVisibility on the decor view. That call replaces the whole flag set, and the comment beside it says so. The dark branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the other branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Neither branch looks at what the view already carries, so a request about text colour also decides the layout of the screen.

Suppose an activity has set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x700, and then asks for STYLE_DARK. The present lines write 0x2400: the light status bar bit 0x2000 arrives, but 0x100 and 0x200 are gone, so the content no longer extends behind the navigation bar. Asking for the light style afterwards writes 0x400, and the two lost bits do not come back. The screen has to set its flags again after every style change, and it has to know that this helper is what cleared them.

I don't want to fix this by simply merging flags for everyone. Some screens may rely on the helper putting the decor view into a known state, including turning fullscreen layout on for them. The program creates the helper with new MiuiStatusBarHelper(), and that path must keep producing exactly 0x2400 or 0x400. So this becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes keepSystemUiFlags. Because the class declares no constructor today, adding only the one with a parameter would remove the implicit one and break that call, so I have to write both out.

A constructor argument also fits better than an extra parameter on updateStatusBarFontStyle. That method is an override from IStatusBarHelper, and widening it would pull the interface and probably every other implementation into something that concerns only this class. The choice belongs to the helper rather than to a single call, so a final field is enough and there is no state to get out of step between updates.

The next question is what keeping should mean for LAYOUT_FULLSCREEN. I could start from the current flags and still add that bit, but then a screen that deliberately lays out below the status bar would be pushed under it just by changing its text colour. That is the same interference in a smaller form. In the keeping mode I therefore leave every bit alone except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that wants fullscreen layout sets it itself, and the constructor's Javadoc says so.

The easy mistake in that mode is the light style. The present branch gets rid of the dark-icon request only as a side effect of replacing everything. Once the starting point is the view's current value, that bit has to be cleared explicitly, otherwise going from dark back to light would leave dark icons in place. So the dark style ORs the bit in and any other style masks it out. With the default starting point the mask has no effect, since LAYOUT_FULLSCREEN does not contain that bit.

Under the new lines, with keeping switched on, 0x700 and STYLE_DARK give 0x2700, and the light style then gives 0x700 again. A view holding 0 goes to 0x2000 and back to 0. With the default constructor the same inputs give 0x2400 and 0x400 whatever the view held before, which matches the present branches. Repeating the same style twice changes nothing further in either mode.

I put the computation in a small private method, resolveSystemUiFlags, that takes the current flags and the style, so both modes share one rule for the icon bit and the two near-identical calls become one. It carries RequiresApi for M because it deals with a flag from that level, and its only call sits inside the existing SDK check. The annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency. The file header also needs a sentence, since it describes when the standard flags are set and should now say what happens to the ones already there.

Tests should pin the default results for both styles starting from a view that already has extra flags, then the same sequence with keeping enabled, including dark followed by light. They should also check that a failed update still leaves the decor view untouched, since the flag step stays behind the result check. As success depends on a MIUI window class, such tests probably need a stand-in for it or a run on a real device.

@@ -2,7 +2,8 @@
  * Switches status bar text style on MIUI through reflection. It reads a flag from MIUI's window
  * layout params class and passes it to the window's setExtraFlags(value, mask). Any reflective
  * failure, such as the class being absent, is caught and yields false. Only after success on API
- * 23 and above are the standard system UI flags also set.
+ * 23 and above are the standard system UI flags also set. By default they replace whatever flags
+ * the decor view has; a helper created to keep them changes only the light status bar flag.
  */
 package com.weltavan.android.libview.statusbar;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +22,24 @@
  * 小米状态栏颜色修改帮助类
  */
 public class MiuiStatusBarHelper implements IStatusBarHelper {
+
+    private final boolean keepSystemUiFlags;
+
+    /**
+     * Creates a helper that replaces the decor view's system UI flags on each successful update.
+     */
+    public MiuiStatusBarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepSystemUiFlags true to leave the decor view's system UI flags as they are, apart
+     *                          from the light status bar flag. Fullscreen layout is then not
+     *                          forced on, so a screen that wants it has to set it itself.
+     */
+    public MiuiStatusBarHelper(boolean keepSystemUiFlags) {
+        this.keepSystemUiFlags = keepSystemUiFlags;
+    }
 
     @Override
     public boolean updateStatusBarFontStyle(Activity activity, @NonNull @Style int style) {
@@ -61,18 +81,23 @@
 
         /**最后统一处理 MIUI系统 特殊的状态栏颜色处理 **/
         if(result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // setSystemUiVisibility replaces the whole flag set, so each branch repeats
-            // LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR asks for dark icons in the dark style.
-            if(STYLE_DARK == style){
-                //统一处理为白色状态栏
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                //统一处理为白色状态栏
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // setSystemUiVisibility replaces the whole flag set, so the full value is worked out first.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    resolveSystemUiFlags(decorView.getSystemUiVisibility(), style));
         }
 
         return result;
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private int resolveSystemUiFlags(int currentFlags, @Style int style) {
+        int flags = keepSystemUiFlags ? currentFlags : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR asks for dark icons in the dark style. Kept flags may still hold it
+        // from an earlier update, so the other style has to clear it.
+        if(STYLE_DARK == style){
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
